The composition wrapper always applies content as soon as the owner's lifecycle reaches `CREATED`. A screen that should not compose until it is about to be shown has no way to ask for that.

Let whoever creates the wrapper choose a later lifecycle state. Content handed over while the lifecycle is below that state, including replacement content after a drop back, should wait, and the most recent content should be applied once the state is reached. States earlier than `CREATED` should be rejected at construction. Creators that choose nothing, from Kotlin or Java, must see today's behaviour.

The threshold for composing is hard-coded in `l`: once `lifecycle` is set, content reaches `original.l` only if `ownerLifecycle.currentState >= v5a.b.CREATED`. The constructor takes only `owner` and `original`, so a creator has no say in it. For a view whose owner is created long before it is shown, composition work therefore happens at creation even when nobody needs it yet. The natural place for the choice is the constructor, because the threshold belongs to the wrapper's whole life and not to a single call of `l`.

Replacing the constant in `l` is not enough on its own. The only event that replays the stored content today is `ON_CREATE`. If the threshold were a later state, the replay on `ON_CREATE` would find the lifecycle still too early and do nothing, and no later event would try again. The content would stay stored and never appear unless someone happened to call `l` once more. So `H` also has to react to later events, but only when there is something to apply.

I considered mapping the chosen state to the one event that enters it and replaying on that event. That needs a conversion from `v5a.b` to `v5a.a`, which these lines do not use, and it would replay on every later entry into the state even if nothing were waiting. A small flag, `contentHeld`, is simpler. `l` sets it when it stores content but finds the lifecycle below `minState`, and clears it just before passing content on. `H` then calls `l` on `ON_CREATE` as it does now, or on any other event except `ON_DESTROY` while the flag is set. The state comparison stays in one place, inside `l`.

Take an owner whose lifecycle is at `CREATED` when the wrapper registers, and a creator who wants `STARTED`, which is probably the next state up in `v5a.b`. Under the present lines `addObserver` delivers `ON_CREATE`, `H` calls `l(content)`, `CREATED >= CREATED` holds, and the content composes at once. Under the new lines the same call compares `CREATED` with `STARTED`, fails, and sets `contentHeld` to true. When the start event arrives, `H` sees the flag, calls `l(content)`, the comparison succeeds, the flag becomes false and `original.l` runs once. The events after that, up to `ON_DESTROY`, find the flag false and do nothing.

With the default the outcome is the same as today. `minState` is `CREATED`, so the comparison in `l` has the same operands as before. The flag can become true only if `l` runs while the lifecycle is below `CREATED`. From there the next upward event is `ON_CREATE`, which already replays, and `ON_DESTROY` still returns early through `b()`. No additional call to `original.l` results.

A lifecycle can also fall back below a later threshold, for instance when a screen is stopped after having been started. If new content arrives then, I want it to wait as well, because a creator who asks for a later state does not want work done while the screen is down. The same flag covers this: `l` stores the new content, holds it, and the next start applies it. If several contents arrive in the meantime, `this.content` keeps only the last one, so only that one is applied. Content that was already composed is left alone.

A downward event other than `ON_DESTROY` while content is held also calls `l`, which compares again and leaves the flag set, so that is harmless. The replay relies on `currentState` already showing the new state when an upward event is delivered. The present `ON_CREATE` replay makes the same assumption, so I am not adding a new one. After disposal `H` still does nothing for these events, because the `!disposed` check applies to both conditions.

A state earlier than `CREATED` would contradict what the wrapper promises, so `require` rejects it in the constructor, where the mistake is easy to trace. The new parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor for callers written in Java. The comments that say the threshold is `CREATED`, or that the replay always composes, have to change too, since they would mislead anyone who picks a later state.

A test should pin down four things. A default wrapper composes on `ON_CREATE`. A wrapper with a later state does not compose on `ON_CREATE` but composes exactly once when its state is reached. Two contents supplied while it waits lead to only the second being applied. Finally, content supplied after the lifecycle drops back waits for the next rise, and destroying the owner during the wait never applies it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a composition so content is applied only once the owning view is ready and its lifecycle
- * has reached CREATED. Until the lifecycle is known, it registers as an observer and re-applies
- * the last content on ON_CREATE. Disposal, by explicit call or by ON_DESTROY, clears the view tag,
- * removes the observer and disposes the wrapped composition.
+ * has reached minState, which is CREATED unless the creator asks for a later state. Until the
+ * lifecycle is known, it registers as an observer and re-applies the last content on ON_CREATE.
+ * Content that arrives while the lifecycle is below minState is held, and the last of it is
+ * applied once minState is reached. Disposal, by explicit call or by ON_DESTROY, clears the view
+ * tag, removes the observer and disposes the wrapped composition.
  */
 package unnamed
 
@@ -10,7 +12,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-class LifecycleAwareComposition(@JvmField val owner: gp, @JvmField val original: mx3) : dx3, l6a {
+/**
+ * @param minState the lifecycle state from which content may be applied. It must be CREATED or
+ * later. If the lifecycle drops below it again, composed content stays, but new content waits.
+ */
+class LifecycleAwareComposition @JvmOverloads constructor(
+    @JvmField val owner: gp,
+    @JvmField val original: mx3,
+    @JvmField val minState: v5a.b = v5a.b.CREATED
+) : dx3, l6a {
+    init {
+        require(minState >= v5a.b.CREATED) { "minState must be CREATED or later, was $minState" }
+    }
+
     @JvmField
     var disposed: Boolean = false
 
@@ -20,13 +34,17 @@
     @JvmField
     var content: (Composer, Int) -> Unit = hv3.a
 
+    // True while the stored content waits for the lifecycle to reach minState.
+    private var contentHeld: Boolean = false
+
     override fun H(source: q6a, event: v5a.a) {
-        // ON_CREATE calls l with the stored content again; after disposal it does nothing.
+        // ON_CREATE calls l with the stored content again, and so does any later event while content
+        // is held; l itself checks the state. After disposal these events do nothing.
         if (event == v5a.a.ON_DESTROY) {
             b()
             return
         }
-        if (event == v5a.a.ON_CREATE && !disposed) {
+        if ((event == v5a.a.ON_CREATE || contentHeld) && !disposed) {
             l(content)
         }
     }
@@ -52,7 +70,8 @@
                 this.content = content
                 // The first ready callback only stores content and registers the observer.
                 // addObserver delivers events up to the current state, so ON_CREATE calls l again,
-                // and that call composes because lifecycle is now set.
+                // and because lifecycle is now set, that call composes, or holds the content if
+                // minState is not reached yet.
                 if (this.lifecycle == null) {
                     // Observe the lifecycle on the view's thread.
                     if (Looper.myLooper() != view.handler.looper) {
@@ -63,10 +82,14 @@
                         this.lifecycle = ownerLifecycle
                         ownerLifecycle.addObserver(this)
                     }
-                } else if (ownerLifecycle.currentState >= v5a.b.CREATED) {
+                } else if (ownerLifecycle.currentState >= minState) {
+                    contentHeld = false
                     // The content is wrapped with c2i into a tracked composable lambda keyed
                     // -1723985096.
                     original.l(composableLambdaInstance(-1723985096, true, c2i(this, viewTreeOwners, content)))
+                } else {
+                    // Too early: H calls l again on the following events until minState is reached.
+                    contentHeld = true
                 }
             }
         }
